The HTTP wrapper keeps only the latest response, and each execute simply overwrites it. Earlier responses are never closed, so a wrapper reused for several requests holds their connections open. A failed execute is worse: the earlier response stays in place, and its status line, headers and entity can be read as if they belonged to the request that just failed. Closing the wrapper is also fragile, because a failure closing the client skips closing the response. Each request should start clean, and a failed one should read as no response at all.

Today the wrapper stores a single CloseableHttpResponse in the field response. Every one of the three execute overloads checks that build has run, then assigns the result of request.execute straight into that field. Whatever was stored before is simply dropped. The comment in the first overload says so: only the most recent response is closed by close. Anything produced earlier is left open.

That is the first weakness. With Apache HttpClient, a response that is neither consumed nor closed keeps its connection leased from the pool. A wrapper is probably pooled and reused by its callers, given the busy flag and the way the connect and upload code hand it back with setBusy(false). In that case every request after the first can strand the previous response. Three successful executes followed by close leave the first two responses open and close only the third.

The second weakness is quieter and more dangerous. The assignment to response only happens if request.execute returns. When it throws, for example an IOException from a reset connection, the field still holds the previous response. The accessors getStatusLine, getFirstHeader, getAllHeaders, getHeaders and getEntity then report that earlier response.

Take an example. A first execute gets a 200 with a Set-Cookie header, and a second execute throws. Under the present lines, getStatusLine still returns the 200 line and getHeaders("Set-Cookie") still returns the first request's cookies. The file's own header comment promises that the accessors return null until an execute has succeeded, and that promise does not cover this case. A caller that catches the exception and then inspects headers, as the error-reporting code in the base class probably does with Error-Code and Error-Reason, can draw conclusions from the wrong response.

I want both problems fixed by one behaviour: before sending a new request, every execute closes the stored response and clears the field. After that, a successful execute stores its own response exactly as now. A failed one leaves the field null, so every accessor returns null. With the example above, getStatusLine after the failed second execute returns null, and getHeaders("Set-Cookie") returns null rather than stale cookies. In the three-executes case, each earlier response is closed just before the next one is sent, so close only ever has the last one left to deal with.

I put this in a small private helper shared by the three overloads rather than copying the close-and-clear logic three times. The helper copies the field to a local and nulls the field first, then closes the local. That way the field ends up null even if closing throws. Any IOException from closing an old response is discarded, in the same spirit as the existing close, because a failure to release a finished response should not stop the new request from being sent.

I call the helper after the build check and not before it. When build has not run, request is null, and response can only be null too, since it is only ever set from request.execute. So the INITIALIZATION_FAILURE path behaves exactly as today.

I considered doing the release only after a successful execute, by assigning into a local first and swapping. That would keep the old response readable while the new request is in flight. But it would still leave the stale response in place when execute fails, which is half of the problem, so I rejected it. I also considered consuming the old entity before closing so the connection could be reused. That is a pooling optimisation, though, not the edge case at hand, and it could block on a large unread body, so I leave it out.

The close method has the same fragility in a different form. It closes the client and then the response inside one try block. If request.close() throws, response.close() is never reached and the exception is swallowed. I split it into two independent try blocks so that each resource gets its own attempt. I also reverse the order to close the response first and then the client: closing a response on a connection manager that is already shut down is at best pointless. The javadoc on close currently says the client is closed first, so it has to change to describe the new order and the independent attempts. I deliberately keep close from nulling the response field. That way accessors read after close behave as they do today, and the helper stays the only place that clears it.

The comments need to match. The file header says each execute stores its response and that accessors return null until an execute has succeeded. It must now say that each execute first releases the previous response, and that the accessors also return null after a failed execute. The inline comment in the first overload, about only the most recent response being closed, becomes false and is replaced by one explaining why the release happens first. The javadoc on getEntity, which says it is null only before any execute, gets the same correction.

For callers, the visible difference is the one the task asks for. An HttpEntity taken from an earlier response can no longer be read once another execute has started on the same wrapper. The base class reads the entity with EntityUtils.toByteArray right after its execute, and the connect code consumes it quietly just after setting the wrapper not busy, so that is probably already the order everywhere. It still has to be checked for any code that holds an entity across requests. Stub classes installed through setStubClass that override execute do not get the release unless they call the inherited execute, which is acceptable since the helper is private and their behaviour stays theirs.

A test should pin down four things, using a stubbed CloseableHttpClient. First, a second execute closes the first response exactly once. Second, when the second execute throws, getStatusLine, getFirstHeader, getAllHeaders, getHeaders and getEntity all return null. Third, close still closes the response when the client's close throws. Fourth, calling execute before build still throws CommException with INITIALIZATION_FAILURE and leaves the accessors null.

@@ -1,9 +1,11 @@
 /*
  * Holds an Apache HttpClient and the last response it produced, and is obtained through a
  * WrapperFactory whose class setStubClass can replace. build must run before any execute, or
- * execute throws INITIALIZATION_FAILURE. Each execute stores its response, and the status, entity
- * and header accessors read from that stored response. They return null until an execute has
- * succeeded. host, port and busy are plain values the wrapper stores for its callers.
+ * execute throws INITIALIZATION_FAILURE. Each execute closes and drops the response stored by
+ * the previous one before sending, then stores its own, and the status, entity and header
+ * accessors read from that stored response. They return null until an execute has succeeded,
+ * and again after an execute fails. host, port and busy are plain values the wrapper stores for
+ * its callers.
  */
 package com.alrovel.cms.sdk.comm;
 
@@ -90,16 +92,36 @@
 	public int getPort() { return port; }
 	
 	/**
-	 * Closes the client first and then the latest response; any exception is discarded.
+	 * Closes the latest response and then the client. Each is closed on its own, so a failure
+	 * closing one does not leave the other open; any exception is discarded.
 	 */
 	public void close() {
 		try {
-			if (request != null)
-				request.close();
 			if (response != null)
 				response.close();
 		}
 		catch (Exception e) {};
+		try {
+			if (request != null)
+				request.close();
+		}
+		catch (Exception e) {};
+	}
+	
+	/**
+	 * Closes and forgets the stored response, so a new execute never leaves the previous one
+	 * open, and a failed execute never leaves it readable through the accessors. The field is
+	 * cleared even if closing fails; any exception from closing is discarded.
+	 */
+	private void releaseResponse() {
+		CloseableHttpResponse previous = response;
+		response = null;
+		if (previous == null)
+			return;
+		try {
+			previous.close();
+		}
+		catch (IOException e) {};
 	}
 	
 	public void execute(HttpPost method, HttpContext context) 
@@ -108,8 +130,9 @@
 		if (request == null)
 			throw new CommException(CommIF.Error.INITIALIZATION_FAILURE,
 					"build() must be called before use of this object");
-		// The new response replaces the stored one; only the most recent response is closed by
-		// close.
+		// Any earlier response is closed and cleared first, so a failed request leaves the
+		// accessors returning null instead of the previous response's status and headers.
+		releaseResponse();
 		response = request.execute(method, context);
 	}
 	
@@ -119,6 +142,8 @@
 		if (request == null)
 			throw new CommException(CommIF.Error.INITIALIZATION_FAILURE,
 					"build() must be called before use of this object");
+		// Release the earlier response before sending, as in the other execute methods.
+		releaseResponse();
 		response = request.execute(target, method);
 	}
 	
@@ -128,12 +153,14 @@
 		if (request == null)
 			throw new CommException(CommIF.Error.INITIALIZATION_FAILURE,
 					"build() must be called before use of this object");
+		// Release the earlier response before sending, as in the other execute methods.
+		releaseResponse();
 		response = request.execute(target, method, context);
 	}
 	
 	/**
-	 * Null before any execute has stored a response; the header accessors below behave the same
-	 * way.
+	 * Null before any execute has stored a response, and after an execute has failed, since each
+	 * execute clears the previous response first; the header accessors below behave the same way.
 	 */
 	public HttpEntity getEntity () {
 		return response == null ? null : response.getEntity();
